A follow-up consultation that is only photos still goes out with an extra text post. The request always adds one, even when the text is null, empty or just spaces. The server then receives a blank text entry after the images.

Callers that send image-only follow-ups should be able to ask for a blank text to be left out. Existing callers must keep today's content exactly. A request with no images must still carry its text post, even a blank one, so the content is never empty.

The constructor builds a list of `Post` objects before serialising it once through `PostContentUtils.generatePostContent`. It walks the images array and turns each non-empty URI into an image `ProblemPost` with the next index. After the loop it unconditionally appends `ProblemPost.LocaltProblemTextPost(text, index)`. That final line does not look at `text` at all. A user who attaches photos and types nothing still produces a text post whose body is empty, or null if the caller passes null.

The need comes from that single unconditional add. An image-only follow-up is a sensible thing for a patient to send. Today the serialised content for it ends with an empty text element. A maintainer reading the content later has to treat that as noise.

I don't want to change the behaviour silently for everyone. The existing five-argument constructor is used by `StartAskActivity`, and it may rely on the text post always being present. I keep that constructor with exactly its current signature and have it delegate with the option off. A new constructor takes an extra `boolean omitBlankText` before the callback. That keeps today's callers compiling and producing byte-for-byte the same content.

I could also just skip the text post whenever `TextUtils.isEmpty(text)` is true, mirroring how empty image URIs are skipped. But that changes the content for every existing request. It also risks sending an entirely empty post list when there are no images and no text. An opt-in flag avoids both problems.

When is the text dropped? Only when three things hold at once: the flag is set, at least one image post made it into the list, and the text is blank. I check the images through `posts.isEmpty()` rather than the raw array length. A non-null array of only empty strings yields no image posts, and in that case the text must stay. Blank here means null, empty, or whitespace only. A whitespace-only message carries nothing a doctor can read, and `TextUtils.isEmpty` alone would keep it. I add a small private static `isBlank` helper that checks for null and then trims. I use `trim().length() == 0` because it behaves the same on every Android API level.

Index numbering is unaffected. Image posts still take 0, 1, 2 and so on, in order, skipping empty URIs without consuming an index. The text, when kept, still takes the index after the last image. When the text is dropped, nothing uses that final `index` value, so the remaining posts are contiguous from 0.

Two examples with the new lines. Take images {"a", "", "b"} and text "  ". The old constructor, and the new one with the flag off, give image 0 ("a"), image 1 ("b") and text 2 with body "  ". With the flag on, the content holds only image 0 and image 1. Now take images null and text "". Both today and with the flag on, the result is a single text post at index 0 with an empty body, because `posts` is empty when the text is checked.

Comments need mending where my change makes them incomplete. The header comment says the constructor always turns the text into a post, so it should mention the optional omission. The comment about a null images array yielding a text-only post should say this holds regardless of the flag. The `{"a", "", "b"}` example comment stays accurate for the default path.

Nothing else moves: `getPostData`, the URL, the method and the response parsing stay as they are. The content field is still one serialised string. Tests should pin these cases:
- The five-argument constructor with blank text and images still produces the text post at the expected index.
- The flagged constructor drops blank and whitespace-only text only when an image post exists.
- With the flag on, a non-blank text such as "pain" is kept at the index after the images.
- An array of only empty URIs with blank text keeps the text at index 0 even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * POST request that creates a follow-up consultation for a doctor and notice. The constructor
  * turns the non-empty image URIs and the text into ProblemPost objects numbered in order, then
- * serialises them once with PostContentUtils into the content field. getPostData sends that
+ * serialises them once with PostContentUtils into the content field. Callers may ask for a blank
+ * text (null, empty or whitespace only) to be left out when at least one image is attached; by
+ * default the text post is always sent. getPostData sends that
  * content with doctor_id and notice_id, and the JSON reply is parsed into a ProblemCommitResult.
  */
 package me.garsavio.family_doctor.askdoctor;
@@ -26,12 +28,24 @@
     private String mPostContent;
 
     public FollowProblemCreateRequest(String docId, String noticeId, String[] images, String text, OperationCallback callback) {
+        this(docId, noticeId, images, text, false, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when omitBlankText is true and at least one
+     * image post is built, a text that is null, empty or only whitespace is left out instead of
+     * being sent as a blank text post. Without any image post the text post is always kept, so
+     * the content is never empty.
+     */
+    public FollowProblemCreateRequest(String docId, String noticeId, String[] images, String text,
+            boolean omitBlankText, OperationCallback callback) {
         super(callback);
         mDocId = docId;
         mNoticeId = noticeId;
         ArrayList<Post> posts = new ArrayList<Post>();
         int index = 0;
-        // A null images array simply yields a text-only post with index 0.
+        // A null images array simply yields a text-only post with index 0, whatever omitBlankText
+        // says.
         if (images != null) {
             String[] imageArray = images;
             int imageCount = imageArray.length;
@@ -52,8 +66,16 @@
                 i++;
             }
         }
-        posts.add(ProblemPost.LocaltProblemTextPost(text, index));
+        // The text post is dropped only on request, and only when an image carries the content.
+        boolean dropText = omitBlankText && !posts.isEmpty() && isBlank(text);
+        if (!dropText) {
+            posts.add(ProblemPost.LocaltProblemTextPost(text, index));
+        }
         mPostContent = PostContentUtils.generatePostContent(posts, null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
